The treatments table upgrade decides everything from the old version number alone. A table is never created on the path from versions 61 to 78. The group column is added again at 61 even if it already exists. A table that lacks a column of the current layout is left that way from 62 on. After any upgrade, the table should be in the current layout, whatever state it was in. Existing rows and group IDs should be kept wherever they are today, and a healthy table should see no change.

Today `onUpgrade` in `ItemEntry` branches only on `oldVersion`. Below 79 it does two things. If the old version is under 61, it rebuilds the table through `NataDB.reCreateTable` in the no-group layout with a fixed list of five columns. If the old version is under 62, it adds `GROUP_ID` through `NataDB.alterTableAddColumn`. At 79 and above it runs `CREATE TABLE IF NOT EXISTS` with the full layout. The trace comment says this plainly: from 62 to 78 nothing runs, and from 79 up an existing table is left alone.

That scheme assumes the table always matches what its version number promises, and the gaps follow from that. On the 62–78 path a missing table is never created, even though the 79+ path does create one. On the 61 path `alterTableAddColumn` runs unconditionally. If the column is already there, SQLite rejects a duplicate column, and that probably surfaces as an exception during the upgrade. Below 61, the five listed columns are handed to `reCreateTable` whether or not the old table has them all. From 62 on, nothing ever checks that the table holds every column in `COLUMNS`. The 79+ branch explicitly leaves an existing table untouched.

What I want is for the migration to look at the table itself. SQLite reports a table's real columns through `PRAGMA table_info`, and a missing table simply yields no rows. So I read the column names once and decide from them. I keep the version number only for the one step that cannot be detected from column names: the pre-61 rebuild. That step rebuilds rather than alters, most likely because the rest of its layout, such as the cascading reference to the appointments table, cannot be changed with `ALTER TABLE`. I do not try to inspect foreign-key clauses. The version check already covers that case, and reading `PRAGMA foreign_key_list` would add guessing for no gain.

One alternative would be to keep the version ladder and fill the holes, for example by running the create statement on every branch. That fixes the missing table but not the duplicate-column failure or a table missing core columns. Another would be to always drop and recreate the table, but that destroys appointment history. Inspecting the columns gives the right answer for every state without losing data that the current code keeps.

The new flow works as follows. If the pragma finds no columns, the full `SQL_CREATE_TABLE` runs and the method returns, since there is nothing to migrate. Otherwise, under 61, the table is rebuilt in the no-group layout as before. The column list passed to `reCreateTable` is now filtered to the pre-group columns the old table really has, in their original order. I move that list into a private constant next to `SQL_CREATE_TABLE_NO_GROUP` so the filter and the layout sit together. After the rebuild I re-read the columns, because the table has changed.

Next, `GROUP_ID` is added only if the set lacks it, and the set is re-read afterwards. Last, I compare the set with `COLUMNS`. If any current column is still missing, the table cannot be completed by `ALTER TABLE` alone, so it is rebuilt with `SQL_CREATE_TABLE`, keeping whichever current columns exist. `reCreateTable` already accepts a column subset together with an `IF NOT EXISTS` create statement, as the pre-61 call shows. So passing it the full layout and a subset list should probably behave the same way, copying those columns across.

Column names need care. `BaseColumns._ID` is lower case, and SQLite returns names as they were declared. I upper-case everything with `Locale.ROOT` both when reading the pragma and when filtering a wanted list. The filter keeps the caller's original spelling, so `reCreateTable` sees the same names it saw before. `COLUMN_NAME_GROUP_ID` is already upper case, so the direct `contains` check is sound. The helper closes its cursor in a `finally` block, matching the plain Android database style of the rest of the class.

Here are some examples. With `oldVersion` 70 and no treatments table, the current lines run nothing and the app is left without the table. The new lines find an empty column set and create the six-column table. With `oldVersion` 61 and a table that already has `GROUP_ID`, the current lines call `alterTableAddColumn` anyway and hit the duplicate column. The new lines find six columns, skip the alter, find nothing missing, and leave the table alone.

For healthy databases the outcome does not change. With `oldVersion` 85 and a six-column table, the old code ran a no-op `CREATE TABLE IF NOT EXISTS`, and the new code finds every column and runs nothing. With `oldVersion` 60 and a five-column table, the old code rebuilt with the five columns and then added the group column. The new code filters the same five names, makes the same rebuild call, and adds the column once the re-read shows it absent. With `oldVersion` 63 and a table that is somehow missing `PRICE`, the old code ran nothing. The new code rebuilds in the full layout, copying the other five columns, and `PRICE` becomes null for those rows.

Some edge cases need thought. A pre-61 table that already has `GROUP_ID` still loses its group values in the rebuild, because the no-group layout has nowhere to copy them. Today's code does the same, so I keep that behaviour rather than silently changing it. If the full rebuild ever runs on a table without `APPOINTMENT_ID`, the copied rows keep a null appointment. That is better than dropping them, and that state is probably unreachable in practice. `onCreate`, `onDowngrade`, the column constants and the `Treatment` instance API are unchanged, so everything that reads or writes treatments keeps working with the same column names.

Comments that the change would make false have to follow it. The class header says older layouts are migrated "according to the old version number", which becomes version number plus actual columns. The trace comment inside `onUpgrade` is rewritten for the new paths. The Javadoc on `COLUMNS` now also notes that the upgrade checks the table against that array.

The change needs `android.database.Cursor` for the pragma, plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. All are standard or already-used Android APIs. `NataDB.reCreateTable` and `alterTableAddColumn` are called with the same argument shapes as today.

A test against a real SQLite database should pin down the following cases. A missing table at versions 61, 70 and 85 ends with the six `COLUMNS`. A version-61 table that already has `GROUP_ID` upgrades without error and keeps its group values. A version-60 five-column table keeps its rows and gains `GROUP_ID` with default 0. A version-63 table missing a core column is rebuilt with its remaining data intact. A healthy table at version 61 or above comes out byte-for-byte the same.

@@ -2,13 +2,14 @@
  * A treatment line item linked to an appointment, with a name, a duration in minutes, a price and
  * an optional group, plus the SQLite schema for its table. ItemEntry creates TREATMENTS_TABLE,
  * where a treatment row references its appointment row, and migrates older layouts according to
- * the old version number. Instances come from a price list item, a copy of another treatment, or
- * stored column values. setTreatmentGroup links a group and takes its ID, and the name methods
- * prefix the group's name only when a group object is attached.
+ * the old version number and the columns the table really has. Instances come from a price list
+ * item, a copy of another treatment, or stored column values. setTreatmentGroup links a group and
+ * takes its ID, and the name methods prefix the group's name only when a group object is attached.
  */
 package com.dordarel.nata.calendar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -19,6 +20,11 @@
 import com.dordarel.nata.pricelist.PriceListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Treatment extends NataComponent implements Serializable {
 
@@ -51,7 +57,8 @@
         public static final String COLUMN_NAME_PRICE            = "PRICE";
 
         /**
-         * Column order matches the table layout in SQL_CREATE_TABLE.
+         * Column order matches the table layout in SQL_CREATE_TABLE. onUpgrade checks the table
+         * against this array and rebuilds it when any of these columns is missing.
          */
         public static final String COLUMNS[] = {
 
@@ -76,6 +83,18 @@
                         COLUMN_NAME_DURATION +               " INTEGER, " +
                         COLUMN_NAME_PRICE +                  " FLOAT)";
 
+        /**
+         * Columns of the no-group layout, in the order of SQL_CREATE_TABLE_NO_GROUP.
+         */
+        private static final String NO_GROUP_COLUMNS[] = {
+
+                BaseColumns._ID,
+                COLUMN_NAME_APPOINTMENT_ID,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_DURATION,
+                COLUMN_NAME_PRICE
+        };
+
         // Table layout before the group column was added
         private static final String SQL_CREATE_TABLE_NO_GROUP =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -98,33 +117,45 @@
 
         /**
          * Upgrade database version.
+         *
+         * The table ends in the layout of SQL_CREATE_TABLE whatever it held before: the old version
+         * number decides whether the pre-61 rebuild runs, and the columns the table really has
+         * decide what else is done.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             System.out.println("onUpgrade.");
 
-            // Trace: from version 60, the table is rebuilt in the no-group layout with the five
-            // pre-group columns, then the group column is added. From 61, only the column is
-            // added. From 62 to 78, nothing runs. From 79 up, CREATE TABLE IF NOT EXISTS runs,
-            // which leaves an existing table alone. The rebuild uses the no-group layout because
-            // the next step adds the group column.
-            if( (oldVersion < 79) ) {
-
-                if( (oldVersion < 61) )
-                    NataDB.reCreateTable( db, TABLE_NAME, new String[]{
-                            BaseColumns._ID,
-                            COLUMN_NAME_APPOINTMENT_ID,
-                            COLUMN_NAME_NAME,
-                            COLUMN_NAME_DURATION,
-                            COLUMN_NAME_PRICE},  SQL_CREATE_TABLE_NO_GROUP);
-
-                if( (oldVersion < 62) )
-                    NataDB.alterTableAddColumn( db, TABLE_NAME, COLUMN_NAME_GROUP_ID, " INTEGER DEFAULT " + GROUP_ID_DEF);
-
-            } else {
+            // Trace: a missing table is created in the current layout whatever the old version.
+            // From version 60, an existing table is rebuilt in the no-group layout with those of
+            // the five pre-group columns it has, then the group column is added. From 61 up, the
+            // group column is added only if the table lacks it, so a table that already has it is
+            // left alone. A table still missing a column of the current layout after that is
+            // rebuilt in the current layout, keeping the columns it has. The pre-61 rebuild uses
+            // the no-group layout because the next step adds the group column.
+            Set<String> existingColumns = getExistingColumns(db);
+
+            if (existingColumns.isEmpty()) {
+                System.out.println("onUpgrade: " + SQL_CREATE_TABLE);
                 db.execSQL(SQL_CREATE_TABLE);
-            }
+                return;
+            }
+
+            if( (oldVersion < 61) ) {
+                NataDB.reCreateTable( db, TABLE_NAME,
+                        getPresentColumns(existingColumns, NO_GROUP_COLUMNS), SQL_CREATE_TABLE_NO_GROUP);
+                existingColumns = getExistingColumns(db);
+            }
+
+            if (!existingColumns.contains(COLUMN_NAME_GROUP_ID)) {
+                NataDB.alterTableAddColumn( db, TABLE_NAME, COLUMN_NAME_GROUP_ID, " INTEGER DEFAULT " + GROUP_ID_DEF);
+                existingColumns = getExistingColumns(db);
+            }
+
+            final String[] presentColumns = getPresentColumns(existingColumns, COLUMNS);
+            if (presentColumns.length < COLUMNS.length)
+                NataDB.reCreateTable( db, TABLE_NAME, presentColumns, SQL_CREATE_TABLE);
         }
 
         /**
@@ -133,6 +164,44 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             System.out.println("onDowngrade - No Change.");
+        }
+
+        /**
+         * Reads the names of the columns the table has right now, upper-cased; the set is empty
+         * when the table does not exist.
+         */
+        private static Set<String> getExistingColumns(SQLiteDatabase db) {
+
+            final Set<String> columns = new HashSet<>();
+
+            final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    final String column = cursor.getString(nameIndex);
+                    if (column != null)
+                        columns.add(column.toUpperCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return columns;
+        }
+
+        /**
+         * Keeps those of the wanted columns, in their given order and spelling, that the table
+         * really has.
+         */
+        private static String[] getPresentColumns(final Set<String> existingColumns, final String[] wantedColumns) {
+
+            final List<String> present = new ArrayList<>();
+            for (String column : wantedColumns) {
+                if (existingColumns.contains(column.toUpperCase(Locale.ROOT)))
+                    present.add(column);
+            }
+
+            return present.toArray(new String[present.size()]);
         }
     }
 
